The invited-users list can only grow. Every successful load puts the users already on screen in front of the ones just fetched, so there is no way to reload the list from the start: asking for the first page again leaves the stale entries in place and shows people twice.

Let whoever creates the load task ask for a refresh through an extra constructor argument. A successful refresh shows only the fetched users, even if there are none. Tasks created with the existing two arguments must keep appending exactly as they do today.

In the "ok" case, showResult asks one question before it stores the fetched page: does the activity already hold a page with at least one user? If so, the held users are inserted at index 0 of the fetched page's list and the combined page becomes the activity's page. If not, the fetched page is stored as it is. That is right for loading the next page while scrolling, and it is the only behaviour the task has. The comment above the condition even admits that there is no refresh check here, unlike in another list.

The consequence is that the task cannot distinguish "give me more" from "give me the list again". Suppose 15 users are loaded and a caller requests the first page once more, which also returns 15. The present lines prefix the old 15 to the new 15 and the adapter receives 30. If nothing changed on the server in the meantime, those are probably the same people twice. If something did change, the outdated entries sit at the top and the fresh ones come after them, which is the worst order for a reload.

What is missing is intent, and intent belongs to the caller. I considered deriving it from the request parameters, for instance by looking for a first-page value among the NameValuePair entries. That would tie this class to a parameter name and a numbering scheme that nothing in the merge code establishes, and it would silently alter what existing callers get if they ever repeat a first page. An explicit boolean given at construction is plainer and cannot misfire.

Another possibility is to leave the task alone and have the activity drop its page before it starts a reload. The merge condition would then be false and the fetched page would stand alone. The trouble is timing: the old list would be thrown away before anyone knows whether the request succeeds. With the decision inside the "ok" branch, the held page is replaced only once a new one has actually arrived, and any other status leaves that replacement undone. I prefer that, because a failed reload should not cost the user the list they were reading.

So I add a final refresh field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The activity creates the task with two arguments and executes it straight away, and that call keeps compiling and keeps appending. Making the field final also means the mode cannot change between starting the request and handling its result. I do not touch the activity here, so nothing asks for a refresh until a caller passes true; wiring that to a gesture or a button is a separate step.

The condition itself moves into a small private method, keepsLoadedUsers, which answers false for a refresh and otherwise applies the same null and size checks as before. With that, both branches of showResult collapse into one path: take the fetched page, insert the held users at the front if they are to be kept, store the page. The two old branches already ended in the same setUserPage call with the same fetched page object, so folding them together changes nothing for an ordinary load.

With values: 15 users held and 15 fetched gives 30 under the present lines, and still 30 for a task built with two arguments or with false. Built with true, the same inputs give 15, all from the fetched page. The edge I care about most is an empty answer. With 15 held and 0 fetched, the present lines keep showing 15, and an appending task still does. A refresh ends with 0, which is correct, since an empty first page means there is nobody to list. When no page is held yet, or the held one is empty, both modes store the fetched page alone.

Overlapping requests deserve a thought. The held page is read when the result is handled, not when the task is created, so an ordinary load that finishes before a refresh is simply replaced by it. An ordinary load that finishes after a refresh is appended to the refreshed list, which is reasonable if it asked for a following page. Whether a caller should start a refresh while another load is running is its own decision, and still has to be checked when the gesture is wired up.

Two comments become untrue and need rewording: the one above the condition, which says there is no refresh check, and the file header, which says the page is always merged. A test should pin four cases: append with users held, checking both the count and that the old users come first; refresh with users held; refresh with an empty answer; and either mode with no page held. A non-"ok" status during a refresh is worth a fifth, asserting that the held page is still the same object.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of invited users in the background, merges it into ShareInvitationActivity's user
- * page and refreshes the adapter. onPreExecute marks loading as incomplete. showResult marks it
+ * Loads a page of invited users in the background and updates the adapter. The page is merged into
+ * ShareInvitationActivity's user page, or takes its place when the task is a refresh.
+ * onPreExecute marks loading as incomplete. showResult marks it
  * complete again after every status, so the flag is false while a request is in flight.
  */
 package unnamed;
@@ -22,11 +23,24 @@
 public class ShareInvitationListTask extends AsyncTask<List<NameValuePair>, Void, String> {
 	final ShareInvitationActivity activity;
 	private Context context;
+	private final boolean refresh;
 	private UserListResponse result;
 
+	/**
+	 * Creates a task that adds the fetched users after the ones already loaded.
+	 */
 	public ShareInvitationListTask(ShareInvitationActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param refresh true to show only the fetched users in place of the loaded ones, false to add
+	 *                them after the loaded ones
+	 */
+	public ShareInvitationListTask(ShareInvitationActivity activity, Context context, boolean refresh) {
 		this.activity = activity;
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,16 +57,13 @@
 	protected void showResult(String status) {
 		if (status.equals("ok")) {
 
-			// Unlike the yungou list, there is no refresh check. Whenever users are already
-			// loaded, the new page's users are prefixed with them; for example, 15 existing plus
-			// 15 fetched gives 30.
-			if (ShareInvitationActivity.getUserPage(activity) != null && ShareInvitationActivity.getUserPage(activity).users.size() >= 1 ) {
-				UserPage newPage = result.userPage;
+			// Unless this is a refresh, the new page's users are prefixed with the loaded ones; for
+			// example, 15 existing plus 15 fetched gives 30, while a refresh gives 15.
+			UserPage newPage = result.userPage;
+			if (keepsLoadedUsers()) {
 				newPage.users.addAll(0, ShareInvitationActivity.getUserPage(activity).users);
-				ShareInvitationActivity.setUserPage(activity, newPage);
-			} else {
-				ShareInvitationActivity.setUserPage(activity, result.userPage);
 			}
+			ShareInvitationActivity.setUserPage(activity, newPage);
 			ShareInvitationActivity.getAdapter(activity).setData(ShareInvitationActivity.getUserPage(activity));
 			ShareInvitationActivity.getAdapter(activity).notifyDataSetChanged();
 
@@ -63,6 +74,18 @@
 			CommonUtils.showToast(context, em.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 		}
 		ShareInvitationActivity.setLoadComplete(activity, true);
+	}
+
+	/**
+	 * Whether there are loaded users that have to stay in front of the fetched ones.
+	 */
+	private boolean keepsLoadedUsers() {
+		// A refresh drops the loaded users even when the fetched page is empty.
+		if (refresh) {
+			return false;
+		}
+		return ShareInvitationActivity.getUserPage(activity) != null
+				&& ShareInvitationActivity.getUserPage(activity).users.size() >= 1;
 	}
 
 	protected String doInBackground(List<NameValuePair>... param) {
